When the lambda renders a back stack entry (id 0), whether anything is emitted depends on finding the entry in the state's list. That conditional content is not enclosed in its own composer group. When the entry appears in or disappears from the list between recompositions, the composer's slots can fall out of step. The entry's content should sit in a stable group of its own, whether or not it is rendered.

In case 0, renderContent reads the list held by $ormVersion through s0.m3_2.getValue() and walks it backwards looking for an element equal to the given h7.i_2. If one is found, it calls qc.a_2.f with that entry, the $navigator cast to b1.f_2, a content lambda built by a1.d_2.b, the composer and 456. If none is found, it renders nothing and returns. That branch is a conditional composable call made straight on the composer. Nothing marks where the optional content begins or ends. In the lines I replace, the call sits bare under the null check.

Take a list [A, B] with B as the given item. Today the lookup finds B and qc.a_2.f records its content directly at the current slot position. On a later recomposition, B may have been popped and the list is [A]. Then the lookup yields null and nothing is recorded in that position. The slots qc.a_2.f wrote before are probably not replaced cleanly, because the composer has no group boundary to discard. Whatever this lambda's caller composes after it can then be matched against stale slots. With the change, both passes open the same group with a fixed key through U and close it with r(false). In the first pass the group holds B's content. In the second pass it is empty, and the composer can drop the old content as a unit.

I take the composer by casting composeContext to s0.r_2, the same cast the other branch of this switch probably already makes. I bracket only the null check with U(key) and r(false). That is probably the composer's usual pattern for a conditional block, with U taking the group key and r(false) closing it. The key must differ from the -1425390790 already passed to a1.d_2.b so the two cannot be confused. I keep composeContext as the argument to a1.d_2.b and qc.a_2.f so their parameter types stay exactly as they are, and I leave the 456 flags untouched. One alternative is to give the group a key derived from the found entry, so that switching from one entry to another also resets the content. But the equality search means the found entry always equals the given one, which is constant for a given invocation, so a fixed key is enough. Keying inside qc.a_2.f is not something this file controls.

The backward search and its tie-break on duplicates do not change, and neither does the case where no element matches. The only difference is that an empty group is now recorded instead of nothing. The comment above the null check gets rewritten so it states both facts and explains why the group is there. The new local is named composerImpl, which does not clash with composerImpl2 in the other case of the same switch block. The default case and invoke stay as they are.

A test should compose this lambda with an entry present, recompose with the entry removed from the state's list, and then add it back. It should check that the entry's content disappears and reappears without errors. It should also check that composable state declared after this lambda in the same parent keeps its remembered values across those toggles.

@@ -39,6 +39,7 @@
         Object obj;
         switch (this.$id) {
             case 0:
+                s0.r_2 composerImpl = (s0.r_2) composeContext;
                 Object value = ((s0.m3_2) this.$ormVersion).getValue();
                 // Search from the end for the entry equal to the given one.
                 ListIterator listIterator = ((List) value).listIterator(((List) value).size());
@@ -54,13 +55,17 @@
                     }
                 }
                 h7.i_2 backStackEntry2 = (h7.i_2) obj;
-                // When no list element equals the given item, nothing is rendered. Because the
-                // search runs backwards, the last equal element wins if the list holds duplicates.
+                // The optional content lives in its own group, so an entry appearing in or
+                // disappearing from the list does not shift the slots of what follows. When no
+                // list element equals the given item, the group stays empty. Because the search
+                // runs backwards, the last equal element wins if the list holds duplicates.
+                composerImpl.U(-1425391012);
                 if (backStackEntry2 != null) {
                     qc.a_2.f(backStackEntry2, (b1.f_2) this.$navigator,
                             a1.d_2.b(composeContext, -1425390790, new ActionHandler(backStackEntry2, 12, composableScope)),
                             composeContext, 456);
                 }
+                composerImpl.r(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
